Commands are matched exactly today. The web pages and launch links that send them do not always spell names the same way: "page=Recharge&market=hk" or a JSON fundId of " 12 " with stray blanks opens nothing, and nothing tells anyone why. The page name, the fundId and the market should be read regardless of letter case and surrounding blanks, so these commands open the same screen as their exact spellings. Unknown pages, unknown markets and missing arguments should still open nothing, and the url for web pages should be passed on exactly as given.

Today `run` takes `String.valueOf(args.get("page"))` and switches on it against the literals "fund", "recharge", "withdraw" and "web". The match is exact, so "Fund", "FUND" or " fund" fall to the default branch and the command does nothing. The two market destinations hand the raw value to `FundMarket.Market.valueOf`. That throws IllegalArgumentException for "hk" or "HK " because the name does not match a constant exactly. The catch swallows it, so again nothing opens. The fund destination calls `Integer.parseInt(args.get("fundId"))`, which rejects " 12" with a NumberFormatException. Nothing in `parse` cleans up the values either: the query branch copies the substrings as they are, and the JSON branch copies `json.getString(key)` as it is.

The cause is that the lookup treats spelling accidents like unknown names. The class is meant to accept commands from both launch URIs and JavaScript on web pages. Both are hand-written by other people, so tolerating case and blanks in the names is part of this file's own job, not a general nicety.

I could normalise every value inside `parse`, in both the JSON and query branches. That would also change the "url" value, and it would push the knowledge of which keys are names into the splitting code. Instead I keep `parse` a plain splitter and normalise at the point where each value is interpreted in `run`. The page is trimmed and lower-cased with `Locale.ROOT`, so the switch literals stay as they are and a device locale such as Turkish cannot turn "FUND" into something odd. The fundId is trimmed before `Integer.parseInt`. Market handling goes into one small private helper, `market(args)`, that trims and upper-cases with `Locale.ROOT` before calling `FundMarket.Market.valueOf`. Both "recharge" and "withdraw" use it, so the two cases cannot drift apart. The class comment already names the markets CN and HK, which is why upper-casing is the right fold. The url is left untouched because a web address can be case-sensitive in its path and query.

The error behaviour has to stay the same. For a missing page, `String.valueOf` still gives "null". Trimming and lower-casing leave that as "null", which still reaches default. A missing fundId now fails at `.trim()` with NullPointerException instead of NumberFormatException from `parseInt(null)`. A missing market likewise fails at `.trim()` in the helper, not inside `valueOf`. Both exception types are already in the catch, so the outcome is still that nothing opens. I rewrite the comment above the try so it names these exceptions correctly. An unknown market such as "jp" becomes "JP" and still throws IllegalArgumentException from `valueOf`. An unknown page such as "Settings" becomes "settings" and still falls to default.

Two examples. "page=Recharge&market=hk" currently gives page "Recharge", which hits default, so no screen opens. With the new lines the page becomes "recharge" and the helper turns "hk" into "HK", so `Transfers.startRecharge(activity, HK)` runs. The JSON {"page":"fund","fundId":" 12 "} currently throws NumberFormatException inside the switch and opens nothing. With the new lines the trimmed "12" parses and the fund detail intent for 12 is started.

The existing uses are unaffected. "page=withdraw&market=HK" and the JSON recharge command with "CN" are already in canonical form, so they normalise to themselves and open the same screens. Commands that open nothing today for a missing or unknown argument still open nothing. A command that opened nothing only because of case or blanks will now open its screen, and that is the point of the change. Any test expecting such a command to be ignored probably needs checking.

Apart from `run` and the helper, I need a `java.util.Locale` import and an added sentence in the class Javadoc, so that callers writing commands know that case and blanks in names are forgiven but the url is passed as given.

A test should pin down three things. A mixed-case page with a lower-case market still opens the recharge or withdraw screen for the right market. A fundId with blanks opens the fund detail. "page=web" with a mixed-case url keeps the url exactly. The negative cases should also be kept: an unknown market such as "jp", a missing market, and an unknown page must still start nothing.

@@ -16,12 +16,17 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Reads a command from a launch URI's query (page=fund&fundId=12) or from a web page's JSON
  * object ({"page":"recharge","market":"HK"}). "page" names the destination: fund (fundId),
  * recharge or withdraw (market CN or HK), web (url). Anything else does nothing.
+ *
+ * <p>The page name, the fundId and the market are read without regard to surrounding blanks, and
+ * the page name and market without regard to letter case, so page=Recharge&market=hk opens the
+ * same screen as page=recharge&market=HK. The url is passed on exactly as given.
  */
 public final class CMDParser {
 
@@ -61,23 +66,24 @@
 
     private static void run(Activity activity, Map<String, String> args) {
         // valueOf turns a missing page into the text "null", which falls to default; switching on
-        // a null String would throw NullPointerException instead.
-        String page = String.valueOf(args.get("page"));
-        // A missing or non-numeric fundId throws NumberFormatException, which is an
-        // IllegalArgumentException. Market.valueOf throws NullPointerException for a missing
-        // market and IllegalArgumentException for an unknown name. Both are caught below.
+        // a null String would throw NullPointerException instead. The name is trimmed and
+        // lower-cased, so "Fund" or " fund " opens the same screen as "fund".
+        String page = String.valueOf(args.get("page")).trim().toLowerCase(Locale.ROOT);
+        // A missing fundId throws NullPointerException at trim and a non-numeric one throws
+        // NumberFormatException, which is an IllegalArgumentException. market throws
+        // NullPointerException for a missing market and IllegalArgumentException for an unknown
+        // name. All are caught below.
         try {
             switch (page) {
                 case "fund":
                     Navigator.start(activity, Navigator.makeFundDetailIntent(activity,
-                            Integer.parseInt(args.get("fundId"))));
+                            Integer.parseInt(args.get("fundId").trim())));
                     break;
                 case "recharge":
-                    Transfers.startRecharge(activity, FundMarket.Market.valueOf(args.get("market")));
+                    Transfers.startRecharge(activity, market(args));
                     break;
                 case "withdraw":
-                    Navigator.start(activity, Navigator.makeFundAccountIntent(
-                            FundMarket.Market.valueOf(args.get("market"))));
+                    Navigator.start(activity, Navigator.makeFundAccountIntent(market(args)));
                     break;
                 case "web":
                     Navigator.start(activity, Navigator.makeWebIntent(args.get("url")));
@@ -89,4 +95,13 @@
             // a destination without its argument opens nothing
         }
     }
+
+    /**
+     * Reads "market" without regard to surrounding blanks or letter case, so "hk" and " HK " both
+     * name HK. A missing market throws NullPointerException and an unknown name throws
+     * IllegalArgumentException, as Market.valueOf does.
+     */
+    private static FundMarket.Market market(Map<String, String> args) {
+        return FundMarket.Market.valueOf(args.get("market").trim().toUpperCase(Locale.ROOT));
+    }
 }
